The search list cannot actually be narrowed by what the user types. The adapter is built from two parallel arrays, a heading and a description, but only the headings are handed to the base adapter. Its built-in filter narrows that internal copy, while the row count and the row contents still come from the full arrays, so filtering changes nothing on screen. Typing a query should leave only the rows whose heading or description contains the text, regardless of case, with headings and descriptions still paired. Clearing the query should bring back every row.

Right now the adapter keeps two arrays: `mAmharic` for the headings and `mTitle` for the descriptions. Both constructors fill them once. `getCount` returns `mAmharic.length`, `getItem` returns `mAmharic[position]`, and `getView` fills the two text views from `mAmharic[position]` and `mTitle[position]`. The superclass also gets a copy of the headings through `super(ctx, viewResourceId, option)` or `super(ctx, viewResourceId, title_sort)`. That copy is what the inherited `ArrayAdapter` filter works on.

That mismatch is the cause of the problem. The inherited filter replaces the base class's own object list and notifies the list view. But every method that decides what appears is overridden here and reads only `mAmharic` and `mTitle`, and those never change. So a call like `getFilter().filter("exo")` runs, reports a change, and the list still shows every row. Even if it did work, the inherited filter only sees the headings. It would match on the `toString` of each heading and could not keep the descriptions aligned.

Here is a concrete case. Take headings {"Genesis 1", "Exodus 2"} and descriptions {"In the beginning", "Let my people go"}. Under the present lines, filtering with "exo" leaves `getCount` at 2, and both rows still render. After the change, "exo" leaves one row: "Exodus 2" above "Let my people go". Filtering with "PEOPLE" also leaves that row, because it matches the description and case is ignored. Filtering with "" or "   " restores both rows.

The fix is a filter that belongs to this adapter and moves both arrays together. I keep the full arrays as given to the constructor in two new fields, `mAllAmharic` and `mAllTitle`. I also override `getFilter` to hand out a single private `SearchFilter`. `performFiltering` walks the full heading array by index. It keeps index i when either the heading or the description contains the lowercased, trimmed query. It returns the survivors as a pair of parallel `String[]` packed in a `String[][]`. `publishResults` swaps `mAmharic` and `mTitle` for that pair and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read those two fields, they pick up the filtered rows without any change to their own bodies.

I considered routing the descriptions into the superclass as well, for example by passing paired objects to `super` and reading them back with `getItem`. That would change what `getItem` returns. Today it returns a `String` heading, and callers probably rely on that, for instance in a click handler that reads the tapped heading. It would also mean rewriting `getView` and both constructors around a new row type. Swapping the two arrays this adapter already owns keeps every existing read path intact and touches far less.

The work in `performFiltering` runs off the main thread, and `publishResults` runs on it. The filter only reads `mAllAmharic` and `mAllTitle`. Those are assigned in the constructors and never written afterwards, so the background pass reads stable data. It builds fresh arrays rather than mutating anything shared. After construction, the only writes to `mAmharic` and `mTitle` happen in `publishResults` on the main thread, which is also where `getView` reads them.

In the first constructor, the originals are simply the `option` and `opt` arrays the caller passed. In the second, they are the arrays the copy loop has just filled, so I assign them after the loop closes. Until a filter runs, `mAmharic` and `mAllAmharic` point at the same array, and so do `mTitle` and `mAllTitle`. An adapter that is never filtered therefore behaves exactly as before. The existing call that builds the adapter with `mergeall` and `mergetitleall` keeps compiling and gets the same rows.

The loop in `performFiltering` runs to `mAllAmharic.length`, just as `getCount` uses the heading length. That means it relies on the contract already written on `mAmharic`: the description array must be at least as long. A longer description array is fine. The extras are simply never shown, before or after filtering. In the empty-query branch I return the full arrays themselves, so the state after clearing is exactly what the constructor left. `results.count` is set to the heading length in that branch and to the number of survivors otherwise.

For the comparison, I lowercase both sides with `Locale.getDefault()` and use `contains`. I also guard against null entries. The first constructor takes arrays straight from the caller, and a null description should mean "no match", not a crash in the background thread. Scripts without case, such as Ethiopic, pass through `toLowerCase` unchanged, so matching there is plain substring matching. That is what a user typing part of a heading expects.

The inherited filter from `ArrayAdapter` stops being reachable through `getFilter`. Its internal list is left as the constructor set it. Since nothing here reads that list, this has no visible effect. Two comments do need mending. The header comment says the arrays are filled once and that `getCount` and `getItem` read only the heading array. The field comment on `mAmharic` describes the row count. Both now have to say that these arrays hold the currently shown rows, and that the full set is kept for the filter. The change needs imports for `android.widget.Filter` and `java.util.Locale`. `ArrayList` is already imported and serves the result collection.

A test should pin down several behaviours, using the two-row example above. Filtering by a heading fragment keeps exactly the matching row. Filtering by a description fragment keeps that row with its own heading, so the pairing holds. Filtering is case-insensitive. An empty or whitespace-only query restores the original count. A query that matches nothing gives a `getCount` of 0. A separate case with a description array longer than the heading array should show that the filter never reads past the heading count.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that each show a heading in a bundled font above a description, both read
- * from two parallel arrays at the same index. Either constructor fills the arrays once. getCount
- * and getItem then read only the heading array. getView inflates a new row for each position and
- * fills its two text views from both arrays.
+ * from two parallel arrays at the same index. Either constructor fills the arrays once and keeps
+ * them as the full set. The filter narrows both arrays together to the rows whose heading or
+ * description contains the typed text, ignoring case, and an empty text restores the full set.
+ * getCount and getItem then read only the current heading array. getView inflates a new row for
+ * each position and fills its two text views from both current arrays.
  */
 package com.solririx.shona.biblefree;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterSearch extends ArrayAdapter<Object>{
 	
@@ -23,10 +27,17 @@
 private LayoutInflater mInflater;
 	 
 	/**
-	 * Heading for each row; its length sets the row count, so the description array must be at
-	 * least as long.
+	 * Heading for each row currently shown; its length sets the row count, so the description
+	 * array must be at least as long. The filter replaces it together with mTitle.
 	 */
 	private String[] mAmharic;
+
+	/** Full heading and description arrays as given to the constructor, searched by the filter. */
+	private String[] mAllAmharic;
+	
+	private String[] mAllTitle;
+	
+	private SearchFilter mFilter;
 
 	
 	private String[] mTitle;
@@ -43,6 +54,8 @@
 		mAmharic = option;
 	
 		mTitle = opt;
+		mAllAmharic = option;
+		mAllTitle = opt;
 		mViewResourceId = viewResourceId;
 	}
 	public ListAdapterSearch(Context ctx, int viewResourceId, ArrayList<Object> title_sort, ArrayList<Object> des_sort) {
@@ -66,6 +79,8 @@
 			
 			mTitle[i]= (String) des_sort.get(i);
 		}
+		mAllAmharic = mAmharic;
+		mAllTitle = mTitle;
 	}
 	
 	 @Override
@@ -84,6 +99,67 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if (mFilter == null) {
+			mFilter = new SearchFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose heading or description contains the typed text, ignoring case, and
+	 * hands back the matching headings and descriptions as two parallel arrays.
+	 */
+	private class SearchFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = new String[][] { mAllAmharic, mAllTitle };
+				results.count = mAllAmharic.length;
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<String> headings = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			
+			for (int i = 0; i < mAllAmharic.length; i++) {
+				String heading = mAllAmharic[i];
+				String description = mAllTitle[i];
+				if (contains(heading, query) || contains(description, query)) {
+					headings.add(heading);
+					descriptions.add(description);
+				}
+			}
+			
+			results.values = new String[][] {
+					headings.toArray(new String[headings.size()]),
+					descriptions.toArray(new String[descriptions.size()]) };
+			results.count = headings.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			String[][] found = (String[][]) results.values;
+			mAmharic = found[0];
+			mTitle = found[1];
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String query) {
+			
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	@Override
